The order detail screen shows the order number and the consignee's name, phone and address, but the user cannot take any of it off the screen. To quote the order number to customer service, or to pass the delivery details to someone, they have to retype long digit strings by hand, and mistakes are easy. Long-pressing the order number should copy it, and long-pressing any line of the consignee block should copy the name, phone and address together. A short toast should confirm each copy. Nothing should be copied before the order has loaded.

Today the activity is display-only. `onCreate` binds the views through `findById`, creates a `MineOderDetailPresenter` and asks it for the order. Later, `randerViewMineOderDetail` fills the seven views. The consignee line gets the "收货人：" prefix, the address line is the region name followed directly by the street address, and the order number goes into `order_num_haoma` as `getOrderSn()` returns it. No listener is attached to any of these views, so they only show text. The order number is exactly what someone quotes in a support chat, and the consignee block is what someone forwards to a courier or relative. Both have to be retyped.

The natural place for the new behaviour looks like the inherited `setListener` hook, which this class leaves empty. I am not going to use it. I don't know for sure when the base activity calls that hook. If it calls it from its own `onCreate`, that happens before `setContentView` and before `findById`, and every field would still be null there. The class already sidesteps the same question for view lookup: it binds views in its own private `findById`, called explicitly after `setContentView`, and leaves the inherited `findViewById` hook empty. Following that pattern, I will write a private `bindCopyActions` and call it from `onCreate` right after `findById()`. The views exist at that point, and the hooks stay empty, so the header comment about them remains true.

The next choice is what text to copy. I could keep the `MineOderDetailVo` and read `getOrderSn()` and the address fields again. I don't know the declared type of the order number, though. It goes straight into `setText`, so it is almost certainly a `String`, but a null check or string conversion on it would depend on that guess. The simpler and safer source is the text the user can see. I will read `order_num_haoma.getText()`, and for the consignee block I will join the three visible lines with newlines. That copies exactly what is on screen, including the "收货人：" prefix and the region-plus-street address. It also means any later change to how those lines are rendered flows into the copied text without a second copy of the formatting logic.

Because I copy displayed text, I need some way to tell that the order has actually loaded. Before the presenter answers, the `TextView`s hold whatever the layout gives them, which is probably empty or placeholder text. A long-press at that moment should not put placeholder text on the clipboard. I will add a private boolean `detailLoaded`, false by default and set true at the top of `randerViewMineOderDetail`. Each long-click listener returns false while it is false. Returning false also tells the framework the press was not consumed, so no toast appears and the system does not treat the gesture as handled. For the order number I will also refuse an empty string, in case the server sends an order without a number.

The consignee block is three separate views: `shou_huo_user_detail`, `user_phone_number_detail` and `user_address_detail`. A user will press whichever line their finger lands on and expect the whole set. So I will build one `View.OnLongClickListener` and attach it to all three, and it always copies all three lines. Two listeners are needed in total: one for the order number and one shared by the address lines.

The clipboard work goes into a small `copyToClipboard(text, toast)` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. The manager is null-checked because `getSystemService` is allowed to return null. If it is null, the helper just returns without a toast, so nothing claims a copy that did not happen. I am using `android.content.ClipboardManager` and `ClipData` rather than the older text-only clipboard. The toasts are in Chinese, like the rest of the screen's visible text: "订单号已复制" for the number and "收货信息已复制" for the delivery details.

Some concrete cases. Suppose the order loads with order number "2017051212345678", consignee "张三", phone "13800000000", region "北京市朝阳区" and address "建国路1号". Today, long-pressing the number does nothing. After the change, the clipboard holds "2017051212345678" and the first toast appears. Long-pressing the phone line gives three lines on the clipboard: "收货人：张三", "13800000000" and "北京市朝阳区建国路1号". Pressing the name or address line gives the same three lines. If the user long-presses before the presenter has called back, both listeners return false, nothing is copied and no toast shows.

Nothing else on the screen changes. `randerViewMineOderDetail` still sets the same texts in the same order, with the same null handling for the logistics fee. `findById` and the order of the presenter call are unchanged, and so are `initView`, `findViewById` and `setListener`. The intent contract is also unchanged: the order list still opens the screen with a long `orderId` extra, and the test that opens this activity still gets the same activity. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Besides them, the header comment needs a sentence saying that long-presses copy the order number and the delivery details.

For tests, the activity test is the right place. After the presenter renders a known order, a long-click on `order_num_haoma` should leave the clipboard's primary clip equal to the displayed order number. A long-click on the phone line should leave the three consignee lines joined by newlines. It is also worth checking that a long-click before rendering returns false and leaves the clipboard untouched. That check guards the `detailLoaded` flag, which is the easiest part to break later.

One edge remains that I am accepting on purpose. If the phone field is literally null, from a missing `getPhoneMob()`, `setText` shows it as empty, and the copied block will have an empty middle line. That matches what the user sees. I think copying what is visible is more honest than cleaning it up behind the user's back.

@@ -3,12 +3,19 @@
  * MineOderDetailPresenter fetches that order, and randerViewMineOderDetail fills in the consignee,
  * address, phone, goods list, logistics fee, order number and total. View binding is done by its
  * own findById, while the inherited findViewById and setListener hooks are left empty.
+ * Once the order has been rendered, long-pressing the order number copies it, and long-pressing any
+ * line of the consignee block copies the name, phone and address together.
  */
 package com.obrevel.shopping.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevel.shopping.common.WzActivity;
 import com.obrevel.shopping.main.controller.R;
@@ -25,6 +32,8 @@
 	private TextView oder_pay_price;
 	private TextView order_pay_youfee;
 	private MineOderDetailPresenter presenter = null;
+	// set once randerViewMineOderDetail has filled the views; copying is refused before that
+	private boolean detailLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
 		// Views are bound before the request is sent, so they already exist if the presenter calls
 		// back at once.
 		findById();
+		bindCopyActions();
 		presenter = new MineOderDetailPresenter(this);
 		presenter.getMineOderDetail(orderId);
 		initView();
@@ -50,8 +60,49 @@
 		order_pay_youfee = (TextView) findViewById(R.id.order_pay_youfee);
 	}
 
+	// long-pressing the order number or any consignee line copies the text shown on screen
+	private void bindCopyActions() {
+		order_num_haoma.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderSn = order_num_haoma.getText().toString();
+				if (!detailLoaded || orderSn.length() == 0) {
+					return false;
+				}
+				copyToClipboard(orderSn, "订单号已复制");
+				return true;
+			}
+		});
+		View.OnLongClickListener addressCopier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!detailLoaded) {
+					return false;
+				}
+				String addressText = shou_huo_user_detail.getText() + "\n"
+						+ user_phone_number_detail.getText() + "\n"
+						+ user_address_detail.getText();
+				copyToClipboard(addressText, "收货信息已复制");
+				return true;
+			}
+		};
+		shou_huo_user_detail.setOnLongClickListener(addressCopier);
+		user_phone_number_detail.setOnLongClickListener(addressCopier);
+		user_address_detail.setOnLongClickListener(addressCopier);
+	}
+
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(OderDetail.this, toast, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void randerViewMineOderDetail(MineOderDetailVo mineoderdetailall) {
+		detailLoaded = true;
 		shou_huo_user_detail.setText("收货人："+mineoderdetailall.getAddress().getConsignee());
 		// The address is shown as the region name followed directly by the street address, with no
 		// separator between them.
